The landing fragment only learns about a push message through its constructor. A message that arrives while the fragment is already on screen, for example when the launch screen is brought back by a new notification, has no way in. The only option is to build a whole new fragment, which runs start-up again. The fragment should accept such a late message. If landing routing has not happened yet, it should hold the message until routing does. If routing has already happened, it should route the message straight away. The message must survive recreation, and the one that arrives last wins.

Today the fragment gets its message in exactly one way: the constructor that takes an APRMessageBean. The launch activity uses it as new StartFragment1(apr) when it shows the fragment. After that, aprMessageBean only changes in two places. The saved-state restore in onCreate sets it, and the private processMessage helper clears it after sending. Nothing public lets a caller hand a message to a fragment that already exists. A notification that arrives later can only be honoured by building and showing a new fragment. A new fragment has isAppInitialized false, so it calls getPresenter().initApplication() a second time.

Where a late message should go depends on one fact the fragment does not record: whether landing routing has already happened. Before routing, the presenter is still going to call skipLoginScreen or showLoginScreen. Those overrides already give a pending message priority through processMessage, so storing the message in aprMessageBean is enough. After routing, no callback is coming, and a stored message would sit there until some later recreation. In that case the message has to go to getPresenter().processMessage right away.

isAppInitialized cannot stand in for that fact. It becomes true in the same block that calls initApplication, before the presenter has answered. So it means "start-up was started", not "routing happened". I add a second flag, isLandingRouted, for the routing fact. It becomes true in skipLoginScreen and showLoginScreen, whichever of processMessage or the super call actually does the routing. It also becomes true in the two recreated branches of onViewCreated. The first of those routes the pending message. The second enters scene_landing_2 and binds views directly. Both count as routing.

I also considered deciding by whether the view currently shows scene_landing_2. That would tie routing logic to layout state. It would also say nothing useful when a message was routed elsewhere by the presenter instead of showing the login scene. An explicit flag says what it means, and saving it is cheap.

The new public method is deliverMessage. It stores the message in aprMessageBean. If isLandingRouted is true and the fragment still has a view, it routes at once through the existing processMessage helper, which also clears the field. Reusing the helper keeps the rule that a sent message is cleared, so a later routing callback takes the normal path. The view check uses isAdded() and getView(). A fragment on the back stack, or one between view destruction and recreation, keeps the message instead. When its view comes back, isAppInitialized is true and aprMessageBean is non-null, so the existing else branch of onViewCreated routes it. A null argument is ignored rather than treated as "clear the pending message". Clearing would be a different operation, and nobody asks for it.

The flag has to survive recreation just as isAppInitialized does, otherwise a recreated, already-routed fragment would wrongly hold late messages. So onSaveInstanceState writes it under "LANDING_ROUTED" and onCreate reads it with a default of false. This is a new key in the instance-state bundle only. "APP_INIT" and "APR_MESSAGE" stay exactly as they are.

One ordering case needs care. A recreated fragment could be handed a message by the activity before its own onCreate runs. The current restore would then overwrite that fresh message with the older saved one. I change the restore so it only takes the saved "APR_MESSAGE" when aprMessageBean is still null. A message delivered earlier wins, which matches "the one that arrives last wins". When nothing was delivered, the restore behaves exactly as before.

The class header comment says the fragment carries two things across recreation. That becomes three, and the comment should also mention late delivery, so I update it.

Example one: the presenter has already called showLoginScreen with no message pending, so the login scene is up and isLandingRouted is true. A message B then comes through deliverMessage. Today there is no such entry point, and the only alternative reruns initApplication in a new fragment. With the change, getPresenter().processMessage(B) runs immediately and aprMessageBean is null afterwards.

Example two: the fragment has just called initApplication and is waiting. deliverMessage(B) only stores B, because isLandingRouted is false. When the presenter calls skipLoginScreen, processMessage sends B and returns true. super.skipLoginScreen is not called, and isLandingRouted becomes true. If a second message C had arrived before the callback, it would have replaced B and only C would be routed.

Some things stay as they are. The first-creation path still calls initApplication and enters scene_landing_1. The recreated-with-message branch still calls getPresenter().processMessage directly without clearing the field. The constructor with a message still works as the launch activity uses it. The Dagger module is unchanged.

A test should pin down four things. The first is that a message delivered before any routing callback is sent exactly once, by the callback, and suppresses the super call. The second is that a message delivered after routing is sent immediately, while one delivered to a fragment without a view is kept and then routed from onViewCreated. The third is that isLandingRouted survives a save-and-restore cycle. The fourth is that a message set before onCreate on a recreated instance is not replaced by the saved one.

@@ -1,9 +1,10 @@
 /*
  * Concrete landing fragment that decides, each time its view is created, whether to run start-up,
- * route a pending push message or show the login scene directly. It carries two things across
- * recreation in the saved state: whether start-up has run, and the pending message. Its overrides
- * of skipLoginScreen and showLoginScreen let a pending message take priority once, after which
- * normal routing resumes.
+ * route a pending push message or show the login scene directly. It carries three things across
+ * recreation in the saved state: whether start-up has run, whether the landing routing has
+ * happened, and the pending message. Its overrides of skipLoginScreen and showLoginScreen let a
+ * pending message take priority once, after which normal routing resumes. A message that arrives
+ * after the fragment exists is handed in through deliverMessage.
  */
 package com.raltafen.airportcarrental.ui.launch.start;
 
@@ -22,6 +23,8 @@
 
     APRMessageBean aprMessageBean;
     private boolean isAppInitialized = false;
+    // Becomes true once the landing routing has happened, so a late message can be routed at once.
+    private boolean isLandingRouted = false;
 
     public StartFragment1() {
         super();
@@ -38,7 +41,11 @@
         if (savedInstanceState != null) {
             // Restoring the flag keeps a recreated fragment from rerunning start-up.
             isAppInitialized = savedInstanceState.getBoolean("APP_INIT", false);
-            aprMessageBean = savedInstanceState.getParcelable("APR_MESSAGE");
+            isLandingRouted = savedInstanceState.getBoolean("LANDING_ROUTED", false);
+            // A message delivered before restoration is newer than the saved one and wins.
+            if (aprMessageBean == null) {
+                aprMessageBean = savedInstanceState.getParcelable("APR_MESSAGE");
+            }
         }
     }
 
@@ -57,6 +64,7 @@
             // rerunning start-up.
             if (aprMessageBean != null) {
                 getPresenter().processMessage(aprMessageBean);
+                isLandingRouted = true;
                 Scene firstscene = Scene.getSceneForLayout(contentView, R.layout.scene_landing_1, getContext());
                 firstscene.enter();
             } else {
@@ -65,6 +73,7 @@
                 Scene firstscene = Scene.getSceneForLayout(contentView, R.layout.scene_landing_2, getContext());
                 firstscene.enter();
                 bindViews();
+                isLandingRouted = true;
             }
         }
         Timber.d("BaseStartFragment:onViewCreated " + (savedInstanceState == null ? "NULL state" : "EXISTING state"));
@@ -74,11 +83,13 @@
     @Override
     public void skipLoginScreen() {
         if (!processMessage()) super.skipLoginScreen();
+        isLandingRouted = true;
     }
 
     @Override
     public void showLoginScreen() {
         if (!processMessage()) super.showLoginScreen();
+        isLandingRouted = true;
     }
 
     /**
@@ -92,10 +103,25 @@
         return true;
     }
 
+    /**
+     * Hands this fragment a push message that arrived after it was created. Before the landing
+     * routing has happened the message is kept and routed by the next routing callback, or by
+     * onViewCreated after recreation; afterwards it is routed at once while the view exists.
+     * A later message replaces one that is still pending; a null message is ignored.
+     */
+    public void deliverMessage(APRMessageBean message) {
+        if (message == null) return;
+        aprMessageBean = message;
+        if (isLandingRouted && isAdded() && getView() != null) {
+            processMessage();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("APP_INIT", isAppInitialized);
+        outState.putBoolean("LANDING_ROUTED", isLandingRouted);
         // Saving the message lets a recreated fragment still route it in onViewCreated.
         outState.putParcelable("APR_MESSAGE", aprMessageBean);
     }
